Price fields on the compact item-editing screen accept any number of decimals while the user types and only settle on two when focus leaves, so the amount can change after the user has moved on. Price input should be held to two decimals during typing, as weight already is to three. In both fields a second decimal point gets through today and makes the number unparsable on leaving the field, so only the first point should survive. When surplus characters are cut, the cursor should stay where the user is editing instead of jumping to the end.

The price and weight helpers share one flow on focus loss: blank text is left alone, a lone dot is cleared, and anything else is parsed and overwritten with a formatted value. Only the weight field is also watched during typing. The price field therefore shows whatever the user enters until focus leaves, and only then does `DigitUtils.formatTwoDecimals` decide what the price is.

Take "1.999" typed as a price. Today all three decimals stay visible, and on focus loss the text becomes 1.999 as a Double and then a two-decimal string. I expect that string to be "2.00", although it depends on how `formatTwoDecimals` rounds. Either way, the user sees a different amount only after moving to another field. With a live limit, the third 9 never stays: the field holds "1.99" while the user is still looking at it, and that is the value that gets parsed.

The weight watcher has a gap of its own. It splits the text on dots, drops empty trailing pieces, and acts only when exactly two pieces remain. "1.2.3" gives three pieces, so the watcher leaves it alone. "1.2." gives two pieces with a one-digit decimal part, so it is left alone as well. Both strings then reach the parsing step on focus loss, and neither is a valid number, so `toDouble` or `toFloat` throws a `NumberFormatException`. A numeric keyboard setting in the layout probably blocks a second dot on most screens, but these helpers should not depend on that.

The third weakness is the cursor. After cutting the text, the watcher always places the cursor at the end. If the field holds "1.234" and the user types 9 directly after the dot, the text is briefly "1.9234" and is cut to "1.923". The cursor then lands at position 5, behind the 3, although the user was typing at position 3. The next digit goes to the wrong end of the number and is cut at once.

All three points concern what happens during typing, so I want one watcher used by both fields, with the number of decimals as a parameter. The alternative is to copy the weight watcher into the price helper with a 2 in place of the 3, but then the dot handling and the cursor handling would have to be corrected in two places. The existing watcher moves into a private `limitDecimalsWhileTyping`, the weight helper calls it with `WEIGHT_MAX_DECIMALS`, and the price helper calls it with `PRICE_MAX_DECIMALS`.

I also consider an `InputFilter`, which could reject characters before they enter the field. A filter sees the inserted piece, the current text and the range it replaces, so it has to rebuild the resulting text to judge it. Assigning `filters` would also compete with any filters the field already carries. Staying with a watcher keeps the weight field's current mechanism and leaves filters untouched.

The text rule itself goes into a small function, `keepDecimals`, which takes the text and the maximum and returns what the field may hold. It finds the first dot, keeps everything before it, removes any later dots from the remainder, and takes at most the allowed number of characters. Text without a dot comes back unchanged. For a weight, "1.23456" still becomes "1.234", exactly as today, while "1.2.3" becomes "1.23" and "1.2." becomes "1.2".

Partial input must survive, because the watcher runs on every keystroke. "1." comes back as "1.", so the user can go on to type decimals, and ".5" keeps its empty integer part. A lone "." is also unchanged, which leaves it to the focus handler to clear. Two dots in a row reduce to that same lone dot, so this input also ends in the clearing case and no longer in a failed parse.

Keeping the first dot is a choice. If the field holds "12.5" and the user types a dot after the 1, the text "1.2.5" becomes "1.25". Ignoring the newly typed dot would preserve the old value, but the watcher sees only the finished text and cannot tell which dot is new without remembering the previous state. The result is a valid number and is visible immediately, which seems good enough.

For the cursor, I apply the same rule to the text in front of it and use the length of the result. In the "1.9234" case the text before the cursor is "1.9", so the cursor stays at 3. When the user types at the end, the text before the cursor is the whole text, so the cursor ends up behind the last kept digit, as it does now. Clamping the old position to the new length would be simpler, but it is off by one when a pasted piece loses a dot in front of the cursor. `selectionStart` can be -1 when there is no selection, so I raise it to 0 before using it. I also cap the final position at the field's actual length, in case a filter shortens the text that was set.

Calling `setText` inside the watcher runs the watcher again. That is safe because `keepDecimals` returns its own output unchanged, so the second pass finds equal strings and returns before setting anything.

The watcher also runs for text that is set from code, which is new for price fields. A price string with more than two decimals that is set after the helper has been applied is now cut, not shown in full. In such a case the cursor probably sits at the start, because no one is typing. The formatted value from the focus handler passes through the watcher too, and a two-decimal result comes through unchanged. Text that is already in the field when the helper is applied is not touched until the next change, so a malformed value placed there earlier would still fail to parse, as would letters.

Tests should go through the two public helpers on a real `EditText`. For a price they should pin "1.999" becoming "1.99" during typing, and "1." and ".5" staying as they are. For a weight they should pin "1.23456" becoming "1.234". For both fields, "1.2.3" should become "1.23", and losing focus afterwards should not throw. One more case should insert a 9 after the dot in a weight of "1.234" and check both the text "1.923" and the cursor position 3.

@@ -3,8 +3,9 @@
  * wrapping multi-line input capped at a given length, two attach focus-loss handlers that reformat
  * the typed number, and one makes a TitleEditText read-only. The price and weight helpers share
  * the same flow: when focus leaves, blank text is left alone, a lone dot is cleared, and anything
- * else is parsed and replaced by the formatted value. The weight helper also watches every edit so
- * that no more than three digits follow the decimal point.
+ * else is parsed and replaced by the formatted value. Both helpers also watch every edit: only the
+ * first decimal point is kept, and no more digits may follow it than the field allows (two for a
+ * price, three for a weight). Cutting surplus text leaves the cursor where the user is editing.
  */
 package com.youzan.mobile.biz.common.util
 
@@ -26,6 +27,16 @@
  */
 class ItemMiniEditUIUtils {
     companion object {
+        /**
+         * 价格小数部分最多保留的位数
+         */
+        private const val PRICE_MAX_DECIMALS = 2
+
+        /**
+         * 重量小数部分最多保留的位数
+         */
+        private const val WEIGHT_MAX_DECIMALS = 3
+
         /**
          * 设置多行输入框的样式
          */
@@ -65,6 +76,9 @@
                     editText.setText(DigitUtils.formatTwoDecimals(price))
                 }
             })
+            // Holds the price to two decimals while it is typed, so the value parsed on focus loss
+            // is the one the user has already seen.
+            limitDecimalsWhileTyping(editText, PRICE_MAX_DECIMALS)
         }
 
         /**
@@ -88,35 +102,48 @@
                     editText.setText(GoodsUtils.formatFloat(price*1000))
                 }
             }
+            limitDecimalsWhileTyping(editText, WEIGHT_MAX_DECIMALS)
+        }
+
+        /**
+         * 输入过程中限制小数位数，并且只保留第一个小数点
+         */
+        private fun limitDecimalsWhileTyping(editText: EditText, maxDecimals: Int) {
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     val string = s.toString()
-                    if (string.contains(".")) {
-                        // Trailing empty pieces are dropped, so "1." yields one piece and is left
-                        // as is, while ".5" yields an empty integer part and "5".
-                        val split = string.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (split.size == 2) {
-                            val integerPart = split[0]
-                            val decimalPart = split[1]
-                            // 小数部分最多保留三位
-                            if (decimalPart.length > 3) {
-                                // Example: "1.23456" becomes "1.234". Calling setText runs this
-                                // watcher again, but the new decimal part has three digits, so the
-                                // second pass changes nothing.
-                                val truncatedDecimalPart = decimalPart.substring(0, 3)
-                                val truncatedNumber = "$integerPart.$truncatedDecimalPart"
-                                editText.setText(truncatedNumber)
-                                // Places the cursor after the truncated text so typing continues
-                                // at the end.
-                                editText.setSelection(editText.text.length)
-                            }
-                        }
+                    val limited = keepDecimals(string, maxDecimals)
+                    if (limited == string) {
+                        return
                     }
+                    // Read before setText, which resets the cursor. The same rule applied to the
+                    // text in front of the cursor gives its new position.
+                    val beforeCursor = string.take(editText.selectionStart.coerceAtLeast(0))
+                    val cursor = keepDecimals(beforeCursor, maxDecimals).length
+                    // Calling setText runs this watcher again, but keepDecimals returns the limited
+                    // text unchanged, so the second pass stops at the check above.
+                    editText.setText(limited)
+                    editText.setSelection(cursor.coerceAtMost(editText.text.length))
                 }
 
             })
+        }
+
+        /**
+         * 只保留第一个小数点，小数部分最多保留 maxDecimals 位
+         */
+        private fun keepDecimals(text: String, maxDecimals: Int): String {
+            val dotIndex = text.indexOf('.')
+            if (dotIndex < 0) {
+                return text
+            }
+            val integerPart = text.substring(0, dotIndex)
+            // Later dots are dropped and their digits close up, so "1.2.3" becomes "1.23". A
+            // trailing dot as in "1." is kept, because the decimals may still be typed.
+            val decimalPart = text.substring(dotIndex + 1).replace(".", "")
+            return "$integerPart.${decimalPart.take(maxDecimals)}"
         }
 
         /**
